When the SDK answers an express ad request with no ads, the placement is never told: an empty list produces no outcome, and a null list throws inside the callback. Report both as no fill, as the extended interstitial already does, so the placement can move on.

In the express listener, onNativeExpressAdLoad goes straight to ads.iterator() and turns each ad into a bid result. That only works when there is at least one ad. With an empty list the loop body never runs, so the callback finishes without sending anything for that servedId. With a null list the iterator call throws a NullPointerException. Either way the SDK considers the request answered while the handler has heard nothing. Whatever waits on that servedId probably sits there until some timeout of its own, if it has one; that still has to be checked in the page loader.

The native extended interstitial listener already handles this situation: a null or empty list sends a sequence event with AdErrorCode.NOFILL and a result built from code 0 and a fixed message. I want the express types to answer in exactly the same way, because the meaning is the same and both callbacks receive a List of TTVfNt. Copying the line would leave two versions of the message and code to drift apart, so I move the event into a small private method that both listeners call. I prefer this to routing an empty list through an SDK error code, which would describe the same outcome differently in two loaders that are close relatives.

Take servedId 7 and an empty list. Under the present lines the loop is skipped and no call reaches the handler. Under the new lines the handler gets one sendSequenceEvent for 7 with NOFILL, and the callback returns before the iterator is created. A null list gives that same single event instead of the exception. A list with one ad passes the check and goes through the loop as it does today.

The early return matters: without it a null list would still reach ads.iterator() after the event. A test should feed the express listener null, an empty list and a one-element list, expecting exactly one NOFILL event and no bid result for the first two, and one bid result and no event for the third. It should also confirm that the extended interstitial still sends the same code and message for an empty list, since its event now comes from the shared method.

@@ -379,7 +379,7 @@
                 // A null or empty list is reported as NOFILL with code 0 and a fixed message,
                 // instead of going through ErrorMapper as SDK errors do.
                 if (ads == null || ads.isEmpty()) {
-                    handler.sendSequenceEvent(servedId, AdErrorCode.NOFILL, ErrorMapper.buildResult(0, "TTAdSDK returns null in onAdLoad callback"));
+                    sendNoFill(servedId, handler);
                     return;
                 }
                 Iterator<TTVfNt> itr = ads.iterator();
@@ -554,6 +554,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTVfNt> ads) {
+                // Without any ad the loop below would send nothing, so the request is answered
+                // with NOFILL here, as in loadExtInterstitial.
+                if (ads == null || ads.isEmpty()) {
+                    sendNoFill(servedId, handler);
+                    return;
+                }
                 // Each ad in the list becomes its own TTCustomExpress bid result for the same
                 // servedId, tagged with the requested type.
                 Iterator<TTVfNt> itr = ads.iterator();
@@ -582,6 +588,15 @@
         return true;
     }
 
+    /**
+     * Fails the request as NOFILL when the SDK reports success but delivers a null or empty ad
+     * list. The result carries code 0, since there is no SDK error code to map.
+     */
+    private void sendNoFill(int servedId, PageLoader.MessageHandler handler) {
+        handler.sendSequenceEvent(servedId, AdErrorCode.NOFILL,
+                ErrorMapper.buildResult(0, "TTAdSDK returns null in onAdLoad callback"));
+    }
+
     // The requested height in dp; a height of -1 is passed on as 0
     private int requestedHeightDp(Size displaySize) {
         // A -1 height gives 0 here, not the screen height that adjustSize would substitute; any
